The push registration manager always reports its result to the Handler as message code 1906 for success and 1907 for failure. Those numbers are fixed, so any screen that wants to register for push has to keep them free in its own handler. If they clash with codes the screen already uses, it cannot tell the two results apart. Callers should be able to choose which codes are posted for a successful and a failed registration. Existing callers that pass nothing extra must keep getting 1906 and 1907 exactly as today.

Today the manager hands every registration result to the Handler through `msg.what`. In `onReqFailed` an op type of 1110 sets `msg.what = 1907`. In `onReqSuccess` a bean whose `getOptType()` is 1110 sets `msg.what = 1906`. Both numbers are literals in the switch bodies, and nothing a caller passes can change them. The header comment says the same: op type 1110 maps to 1906 on success and 1907 on failure.

The splash screen builds the manager with `new JPushManager(this, baseHandler)` and then calls `registerJPush`. Its base handler is probably shared with other managers and their own codes. Because the codes are fixed, every screen that registers for push must treat 1906 and 1907 as reserved. A screen that already uses either number for something else gets one message that means two things. The manager is small and does one job, so its result codes should be something a caller can set, not a global convention.

I keep the defaults at 1906 and 1907 and make them public constants. Handler code can then refer to them by name instead of repeating the numbers. Two instance fields, `successWhat` and `failureWhat`, start at those constants. The two switch bodies write the fields instead of the literals. For an instance built with the existing constructors nothing differs: success still gives 1906, failure still gives 1907, and the splash screen's calls compile and behave as before.

The new choice enters in two ways. A four-argument constructor takes the context, the handler and both codes. It calls the same `super(context, handler)` as the existing two-argument one and then applies the codes. A `setResultCodes` method changes them on an existing instance. The constructor covers the common case of deciding once per screen. The setter suits an instance that is kept and reused, such as the field the splash screen holds. Two getters return the current codes, so a handler can compare `msg.what` against the manager it started instead of copying numbers.

I considered an extra parameter on `registerJPush` instead. That would change or overload the method the splash screen calls, and it would mix request data with reporting choices. The request fields are signed by `CommandUtil.getSortWorkStr(CommandUtil.getSortList(request))`. I want nothing about result codes near the request object, so the server protocol and the sign stay as they are. I also considered making the op type 1110 a constant. That belongs to the request and the server, not to this option, so it stays a literal in `setCode` and in both `case` labels.

Here are two examples. First, `new JPushManager(this, baseHandler)` followed by a successful registration. Under the present lines `msg.what` becomes 1906. Under the new lines it becomes `successWhat`, which is still 1906. A failure gives 1907 both before and after. Second, `new JPushManager(ctx, handler, 2001, 2002)`. Today this does not compile. With the new constructor a success sets `msg.what` to 2001 and a failure sets it to 2002. If `setResultCodes(3001, 3002)` is called later, the next results carry 3001 and 3002.

Some edge cases. Op types other than 1110 still fall to `default`, and `msg.what` stays as it was in both overrides. The comment in `onReqFailed` saying so remains true. The no-argument constructor keeps the defaults; it has no handler, so the codes hardly matter there. I do not reject equal success and failure codes. Passing the same value twice is pointless but harmless, and the manager has never validated its inputs. The fields are plain ints written before a request is made. Since `registerJPush` runs `DidiPayManager` on the caller's thread, the override that reads them probably runs after the caller set them. If a caller changes the codes while a request is outstanding, the reply gets whatever is set when it arrives. I document the setter as affecting later results.

The header comment currently states flatly that 1110 maps to 1906 and 1907. That becomes false once the codes can change, so I reword it to name them as defaults and point to the constructor and the setter. `onReqStarted` stays empty. The base class probably posts the message after these hooks return, so the only thing this manager decides is `msg.what`.

A test should pin down that an instance from the two-argument constructor produces 1906 for a bean with op type 1110 and 1907 on failure with op type 1110. An instance built with custom codes should produce exactly those codes. `setResultCodes` should change what later calls to the overrides write. Any other op type must leave `msg.what` untouched in both paths.

@@ -1,8 +1,10 @@
 /*
  * Registers a push registration id, tags and alias for a user with the server and turns the result
  * into Handler message codes. registerJPush builds and signs a RegisterJPushRequest with code 1110
- * and passes this manager itself as the listener. The overrides below map op type 1110 to what
- * 1906 on success and 1907 on failure.
+ * and passes this manager itself as the listener. The overrides below map op type 1110 to the
+ * success code (1906 unless set otherwise) and the failure code (1907 unless set otherwise); a
+ * caller whose handler already uses those numbers can choose its own through the four-argument
+ * constructor or setResultCodes.
  */
 package cn.com.cylalix.bleswiping.ui.manager;
 
@@ -20,11 +22,46 @@
  */
 public class JPushManager extends BaseManager {
 
+    /** Default Handler code posted when the registration succeeds. */
+    public static final int MSG_REGISTER_SUCCESS = 1906;
+
+    /** Default Handler code posted when the registration fails. */
+    public static final int MSG_REGISTER_FAILED = 1907;
+
+    private int successWhat = MSG_REGISTER_SUCCESS;
+    private int failureWhat = MSG_REGISTER_FAILED;
+
     public JPushManager() {
     }
 
     public JPushManager(Context context, Handler handler) {
         super(context, handler);
+    }
+
+    /**
+     * Same as {@link #JPushManager(Context, Handler)} but posts the given codes instead of the
+     * defaults, so a screen whose handler already uses 1906 or 1907 can still tell the results
+     * apart.
+     */
+    public JPushManager(Context context, Handler handler, int successWhat, int failureWhat) {
+        super(context, handler);
+        setResultCodes(successWhat, failureWhat);
+    }
+
+    /**
+     * Changes the Handler codes used for register results that arrive after this call.
+     */
+    public void setResultCodes(int successWhat, int failureWhat) {
+        this.successWhat = successWhat;
+        this.failureWhat = failureWhat;
+    }
+
+    public int getSuccessWhat() {
+        return successWhat;
+    }
+
+    public int getFailureWhat() {
+        return failureWhat;
     }
 
     @Override
@@ -36,7 +73,7 @@
         // Any op type other than 1110 leaves msg.what as it was.
         switch (optType) {
             case 1110:
-                msg.what = 1907;
+                msg.what = failureWhat;
                 break;
 
             default:
@@ -50,7 +87,7 @@
         // code.
         switch (baseBizBean.getOptType()) {
             case 1110:
-                msg.what = 1906;
+                msg.what = successWhat;
                 break;
 
             default:
